The theme settings and the branding logo are always requested at the smallest resolution the server offers, because the resolution is fixed inside both request paths. On larger or denser screens the app has no way to ask for a sharper logo or for theme assets that suit the device. Callers should be able to choose the resolution for each request. Requests that give no resolution, including every existing call, must keep producing exactly the same URLs, with the same spelling for each endpoint, so that cached responses and server behaviour stay unchanged.

Today both request paths carry the resolution as part of a constant. SETTINGS_URL ends in "resolution=extrasmall&AppType=%s", and only the appType is filled in by getAppSettingsUrl. BRANDING_IMAGE_URL ends in "resolution=ExtraSmall" and is appended to the base URL as is. The two public entry points, the static getAppSettings and the instance method getBrandingImageUrl, take no input that could influence that part of the URL. Asking for any other size therefore means editing the library. That is the gap.

The two endpoints are sent different spellings, lower case for the theme and "ExtraSmall" for the logo. I do not know whether the server treats these case-insensitively, and the task requires existing URLs to stay byte for byte the same. So I keep one default per endpoint, DEFAULT_SETTINGS_RESOLUTION and DEFAULT_BRANDING_IMAGE_RESOLUTION, instead of a single shared value. I make them public so a caller that wants to pass "the usual" value explicitly can refer to them. Both path constants become format patterns with a %s where the resolution goes. I rewrite the comment on SETTINGS_URL to describe both placeholders, and I add a short comment on BRANDING_IMAGE_URL.

I considered an enum of resolutions, but the only values I can see the server accepting are these two spellings of extra small. Inventing further names would commit the client to a vocabulary I cannot confirm. Passing the resolution as a plain String lets callers send whatever the server understands, and the library stays out of that decision. For the same reason I do not lowercase or otherwise normalise what the caller passes. I only trim it. A null or blank resolution falls back to the endpoint's default through a small resolveResolution helper, so a caller that forwards an unset preference still gets a working request rather than "resolution=null".

The existing signatures must keep working. BrandingImageManager calls new BrandingMetadataRepository(this).getBrandingImageUrl(). So getBrandingImageUrl() stays and delegates to a new getBrandingImageUrl(String resolution). getAppSettings(appType, listener) stays and delegates to getAppSettings(appType, resolution, listener). The public getAppSettingsUrl(appType) also keeps its signature and delegates to a two-argument form. The overloads differ in arity, so no existing call becomes ambiguous. The request setup is unchanged in the new overloads: a GET with caching flagged, at ReqPriority.HIGH, parsing into SiteThemeModel or String as before. The private getBrandingImageMenuUrl now takes the resolution, and nothing outside the class can depend on it.

The point of the existing comment in getAppSettingsUrl still holds and stays. Only the path is formatted and the base URL is prepended afterwards. I apply the same rule to the logo URL, so a base URL containing a percent sign is never read as a pattern. The resolution and the appType are passed as arguments to String.format, not as the pattern, so a percent sign in them is harmless too. A null appType still becomes "null", exactly as now.

Some examples. Under the present lines, getAppSettingsUrl("X") gives the base URL followed by "api/v1/settings/siteTheme?resolution=extrasmall&AppType=X". Under the new lines, the same call formats the default "extrasmall" into the first placeholder and gives the identical string. getAppSettingsUrl("X", "large") gives "...siteTheme?resolution=large&AppType=X", which is impossible today. For the logo, getBrandingImageUrl() still requests "api/v1/settings/mobileLogo?resolution=ExtraSmall". getBrandingImageUrl("  ") trims to empty and falls back to "ExtraSmall". getBrandingImageUrl("Medium") requests "...mobileLogo?resolution=Medium". Since the cache is probably keyed by URL inside RestClient, each resolution is probably cached separately, which is what a caller switching sizes would want.

A test should pin the default URLs exactly, including the differing case of the two spellings, because that is the compatibility promise. It should also show that an explicit resolution lands in the right query parameter while the AppType stays last. Null, empty and whitespace-only resolutions should each map to the endpoint's own default, and surrounding whitespace should be stripped from a real value.

@@ -17,11 +17,21 @@
 public class BrandingMetadataRepository {
 
     /**
-     * The %s is filled with the caller's appType in getAppSettingsUrl, so "X" ends the URL with
-     * "&AppType=X".
+     * Resolutions used when the caller does not ask for one. The two endpoints have always been
+     * sent different spellings, so each keeps its own.
      */
-    private static final String SETTINGS_URL  = "api/v1/settings/siteTheme?resolution=extrasmall&AppType=%s";
-    private static final String BRANDING_IMAGE_URL = "api/v1/settings/mobileLogo?resolution=ExtraSmall";
+    public static final String DEFAULT_SETTINGS_RESOLUTION = "extrasmall";
+    public static final String DEFAULT_BRANDING_IMAGE_RESOLUTION = "ExtraSmall";
+
+    /**
+     * The first %s is filled with the resolution and the second with the caller's appType in
+     * getAppSettingsUrl, so "small" and "X" end the URL with "resolution=small&AppType=X".
+     */
+    private static final String SETTINGS_URL  = "api/v1/settings/siteTheme?resolution=%s&AppType=%s";
+    /**
+     * The %s is filled with the resolution in getBrandingImageMenuUrl.
+     */
+    private static final String BRANDING_IMAGE_URL = "api/v1/settings/mobileLogo?resolution=%s";
     private IDataResponseListener mListener;
 
     public BrandingMetadataRepository(IDataResponseListener dataResponseListener) {
@@ -30,7 +40,16 @@
 
     public static ApiAsyncTask getAppSettings(String appType,
                                               IDataResponseListener<SiteThemeModel> dataResponseListener) {
-        RestClient client = new RestClient(getAppSettingsUrl(appType), HttpMethod.GET);
+        return getAppSettings(appType, DEFAULT_SETTINGS_RESOLUTION, dataResponseListener);
+    }
+
+    /**
+     * Fetches the site theme for the given resolution. A null or empty resolution falls back to
+     * DEFAULT_SETTINGS_RESOLUTION.
+     */
+    public static ApiAsyncTask getAppSettings(String appType, String resolution,
+                                              IDataResponseListener<SiteThemeModel> dataResponseListener) {
+        RestClient client = new RestClient(getAppSettingsUrl(appType, resolution), HttpMethod.GET);
         // Flags the client to cache the response; the caching itself happens inside RestClient.
         client.setmShouldCacheResponse(true);
         return new ApiAsyncTask<>(dataResponseListener, SiteThemeModel.class)
@@ -43,21 +62,41 @@
      * @return ApiAsyncTask the started request.
      */
     public ApiAsyncTask getBrandingImageUrl() {
+        return getBrandingImageUrl(DEFAULT_BRANDING_IMAGE_RESOLUTION);
+    }
+
+    /**
+     * Fetches the branding image from the server at the given resolution. A null or empty
+     * resolution falls back to DEFAULT_BRANDING_IMAGE_RESOLUTION.
+     *
+     * @return ApiAsyncTask the started request.
+     */
+    public ApiAsyncTask getBrandingImageUrl(String resolution) {
         // Parses the reply as a String rather than a model class.
-        RestClient client = new RestClient(getBrandingImageMenuUrl(), HttpMethod.GET);
+        RestClient client = new RestClient(getBrandingImageMenuUrl(resolution), HttpMethod.GET);
         client.setmShouldCacheResponse(true);
         return new ApiAsyncTask<>(mListener, String.class)
                 .startRequestExecution(client, ReqPriority.HIGH);
     }
 
-    private String getBrandingImageMenuUrl() {
-        return JFNetworkLibAPIHelper.getBaseUrl() + BRANDING_IMAGE_URL;
+    private String getBrandingImageMenuUrl(String resolution) {
+        return JFNetworkLibAPIHelper.getBaseUrl() + String.format(BRANDING_IMAGE_URL,
+                resolveResolution(resolution, DEFAULT_BRANDING_IMAGE_RESOLUTION));
     }
 
     public static String getAppSettingsUrl(String appType) {
+        return getAppSettingsUrl(appType, DEFAULT_SETTINGS_RESOLUTION);
+    }
+
+    public static String getAppSettingsUrl(String appType, String resolution) {
         // Only the path is formatted, and the base URL is prepended afterward, so the base URL is
         // never treated as a format pattern.
-        return JFNetworkLibAPIHelper.getBaseUrl() + String.format(SETTINGS_URL,appType);
+        return JFNetworkLibAPIHelper.getBaseUrl() + String.format(SETTINGS_URL,
+                resolveResolution(resolution, DEFAULT_SETTINGS_RESOLUTION), appType);
+    }
+
+    private static String resolveResolution(String requested, String fallback) {
+        return requested == null || requested.trim().isEmpty() ? fallback : requested.trim();
     }
 
 }
